A snapshot reports how long the oldest lingering helper has been waiting, but says nothing about active slots. A caller that acquires a slot and never releases it holds capacity with no visible age. Snapshots should also report the age of the oldest active slot.

Each ticket records `acquiredAt` when `tryAcquire` creates it, but nothing ever reads that value. `snapshot` only tracks the age of lingering tickets (`nowMs - ticket.lingeringSince`) in `oldest`. For tickets still active it just adds the bare label. Active tickets are never pruned; only `release` frees them. So a caller that forgets to release, or hangs, keeps a slot forever. A snapshot can show `active=1` with no hint of whether that slot was taken a moment ago or long ago. That is the case most likely to fill the ledger unnoticed.

I give `Snapshot` a sibling of `oldestLingeringMs`, called `oldestActiveMs`, and compute it inside the loop `snapshot` already runs. It goes in the `else` branch that handles non-lingering tickets, as `Math.max(oldestActive, nowMs - ticket.acquiredAt)`. This mirrors how `oldest` is built, so both ages share one pass and one convention: 0 when there are none. The `Snapshot` constructor is package-private and only called here, so adding a parameter breaks no outside code. I could reuse `oldestLingeringMs` for both kinds, or sort them into labels, but a separate field keeps the two meanings apart. An active slot is a caller still working; a lingering slot is a process outliving its caller.

`render` shows the new age only when `active > 0`, the same way it shows `oldestLingeringMs` only when `lingering > 0`. So a snapshot with no active slots renders exactly as before. A lingering ticket's `acquiredAt` is deliberately not counted: once released, its age is already covered by `lingeringSince`. If `nowMs` comes before `acquiredAt`, the difference is negative and `Math.max` against the starting 0 keeps the field at 0.

Example: capacity 4, one ticket labeled `exec` acquired at 2000, snapshot at 4500. Today this renders "capacity=4 active=1 lingering=0 labels=exec". With the new field it renders "capacity=4 active=1 oldestActiveMs=2500 lingering=0 labels=exec". With one active ticket from 2000 and one released at 1000, a snapshot at 4500 gives oldestActiveMs 2500 and oldestLingeringMs 3500. A test should pin both ages, the omission when there are no active slots, and 0 for an empty ledger.

@@ -42,15 +42,18 @@
         public final int lingering;
         /** Age of the oldest lingering helper; 0 when none. */
         public final long oldestLingeringMs;
+        /** Age of the oldest active (not yet released) slot; 0 when none. */
+        public final long oldestActiveMs;
         /** Labels of every holder, '(lingering)' marked. */
         public final List<String> labels;
 
         Snapshot(int capacity, int active, int lingering, long oldestLingeringMs,
-                List<String> labels) {
+                long oldestActiveMs, List<String> labels) {
             this.capacity = capacity;
             this.active = active;
             this.lingering = lingering;
             this.oldestLingeringMs = oldestLingeringMs;
+            this.oldestActiveMs = oldestActiveMs;
             this.labels = labels;
         }
 
@@ -60,6 +63,7 @@
 
         public String render() {
             return "capacity=" + capacity + " active=" + active
+                    + (active > 0 ? " oldestActiveMs=" + oldestActiveMs : "")
                     + " lingering=" + lingering
                     + (lingering > 0 ? " oldestLingeringMs=" + oldestLingeringMs : "")
                     + (labels.isEmpty() ? "" : " labels=" + String.join(",", labels));
@@ -134,6 +138,7 @@
         prune();
         int lingering = 0;
         long oldest = 0;
+        long oldestActive = 0;
         List<String> labels = new ArrayList<>();
         for (Ticket<P> ticket : tickets) {
             if (ticket.lingeringSince >= 0) {
@@ -142,11 +147,14 @@
                 oldest = Math.max(oldest, nowMs - ticket.lingeringSince);
                 labels.add(ticket.label + "(lingering)");
             } else {
+                // Active age counts from acquire, so a slot that is never released stays visible.
+                oldestActive = Math.max(oldestActive, nowMs - ticket.acquiredAt);
                 labels.add(ticket.label);
             }
         }
         // active + lingering always equals the number of held tickets.
-        return new Snapshot(capacity, tickets.size() - lingering, lingering, oldest, labels);
+        return new Snapshot(capacity, tickets.size() - lingering, lingering, oldest,
+                oldestActive, labels);
     }
 
     /** Lingering tickets whose process died free their slot. */
